When the splash screen starts without a connection and has no cached in-theater images, it shows a network error message and then does nothing more. Even after the device comes back online, the user has to leave the app and start it again. A connection that drops while the request is running ends in the generic retry dialog, which will fail again for the same reason. The splash should wait for a network in both situations and fetch the images by itself once one is available. The user must still be able to cancel the wait and close the splash.

Today the offline branch of onCreate has two outcomes. With cached images in AllIntheaterMoviesImage it opens HomeActivity and shows a toast. With an empty cache it builds a DialogMessage from the network_error and please_connect_to_the_internet strings, shows it, and returns. After that return nothing in the activity ever starts a request. The comment there says so directly: the splash stays on screen with the message and no task started. If the network comes back a few seconds later, the app cannot notice. The only ways out are to restart it or to close whatever the message dialog does on dismissal.

The same gap appears on the failure path of the task. When the request throws a SocketException or a timeout because the connection dropped, doInBackground sets myDialogIndex to one of the AllConstants codes and leaves myServerResponse false. onPostExecute then builds a fresh getIntheaterImages and hands it to DialogRetryServerRequest. If the device is still offline at that moment, the retry probably fails in exactly the same way. The user is asked to retry something that cannot succeed yet.

I want the splash to react to connectivity instead of giving up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. Registering a BroadcastReceiver for it while the splash is blocked is the natural hook. The receiver does not need to interpret the intent extras. The file already decides "online or not" with CheckInternetConnectivity.networkEnable and NETWORK_ALL, so the receiver asks that same question on every broadcast. The splash then uses one definition of connectivity everywhere, and the receiver only acts when networkEnable says true.

One alternative is a periodic timer that polls networkEnable. That wakes the app for nothing and adds a delay before it notices. Another is to keep the current DialogMessage and just add the receiver next to it. The file only ever calls show on DialogMessage, though, and I do not want to depend on how it dismisses itself or what its trailing true flag does. That flag probably finishes the activity on OK, but I have not checked. So while waiting, I show a ProgressDialog instead, the same class the loading dialog already uses. Its title is network_error and its message is please_connect_to_the_internet, so the user reads the same text as before. It is indeterminate and cancelable but not on outside touch. Its cancel listener behaves like the loading dialog's: it stops waiting, calls finish, and applies the trans_left_in / trans_left_out transition, so HomeActivity is never started. I can fully control this dialog and dismiss it myself when the network returns.

The structure follows from that. A waitForNetwork method shows the waiting dialog and registers the receiver. A stopWaitingForNetwork method unregisters the receiver if one is held, dismisses the waiting dialog if it is showing, and clears both fields. That makes it safe to call any number of times. A startRequest method creates a new getIntheaterImages and executes it, because an executed AsyncTask cannot run again. onCreate uses startRequest for the online path, and the receiver uses it once the network is back. The comment on myAsync changes to say it is replaced whenever a request starts again or a retry is offered.

The offline decision itself moves into a handleOffline method that keeps both existing branches. With cached images it opens home and shows the same toast text, "Please Connect to internet for updated data." With an empty cache it now calls waitForNetwork instead of showing the message and stopping. onCreate calls handleOffline and returns, so the online path is unchanged.

onPostExecute uses the same helper. When myServerResponse is false, it first checks networkEnable through the activity's application context. If the network is gone, it calls handleOffline and returns. Otherwise it falls through to the existing retry block, which still creates a new task and passes myDialogIndex to DialogRetryServerRequest exactly as now. A failure with the network still up therefore behaves as before. Only a failure while offline changes: it goes home when there is a cache, and waits when there is not.

There is one doubt about the cache check after a failed request. IntheaterMoviesImageParser.connect probably fills AllIntheaterMoviesImage itself, so a request that failed halfway may leave the holder in an unknown state. I still prefer to reuse the rule onCreate already applies rather than invent a second one. Whether the parser clears the holder before filling it is worth checking separately.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. That is useful. If the network came up between the check in onCreate and the call to registerReceiver, the sticky delivery catches it and the request starts without waiting for another change. When the device is still offline, the same delivery arrives, networkEnable returns false, and onReceive just returns. Several broadcasts can also arrive in quick succession when a network comes up. The first one that sees a network calls stopWaitingForNetwork, which unregisters the receiver before startRequest runs, so only one task is created. waitForNetwork returns early when a receiver is already held, so two failure paths cannot stack two waiting dialogs or two registrations.

Lifetime needs a little care. A receiver registered on the activity must be unregistered before the activity goes away. Otherwise it leaks the activity and could start a request for a splash that is already gone. An onDestroy override calls stopWaitingForNetwork before super.onDestroy, which also dismisses the waiting dialog so its window is not leaked. I deliberately do not cancel a running task in onDestroy. That lifecycle question is separate from this feature and touches the existing loading dialog.

Take a start with no network and an empty cache. Today onCreate shows the DialogMessage and the splash stays there indefinitely. With the new lines, the waiting dialog appears and the receiver is registered. The sticky broadcast arrives, networkEnable is false, and nothing happens. When Wi-Fi connects, the next broadcast finds networkEnable true: the receiver is unregistered, the waiting dialog is dismissed, and a new getIntheaterImages runs. Its onPreExecute shows the usual loading dialog, and onPostExecute ends in home, the no-result message, or the retry dialog as before.

Take a start online where the connection drops during the request, and connect throws a SocketException. Today myDialogIndex becomes CONST_DIALOG_SOCKET_EXCEPTION and the retry dialog opens. With the new lines, onPostExecute sees networkEnable false and calls handleOffline. With an empty cache the splash waits and fetches on reconnect. With images in the holder it opens home and shows the toast. If the connection is still up after the SocketException, the retry dialog with CONST_DIALOG_SOCKET_EXCEPTION appears exactly as today.

The comments need to match. The header comment at the top of the class describes the offline path as showing an error dialog and stopping. The comment inside doInBackground says a false return always leads to the retry dialog. Both become false, so I reword them. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. DialogMessage stays imported because the empty-result branch still uses it.

A test should cover the following. Starting offline with an empty cache leaves the activity alive and shows a waiting dialog, not a finished screen. Simulating a connectivity broadcast while networkEnable is still false changes nothing. A broadcast after the network is enabled starts exactly one request, even if two broadcasts arrive back to back. Cancelling the waiting dialog finishes the splash without starting HomeActivity. Destroying the activity while waiting unregisters the receiver, so a later broadcast does not start a task. The existing start helper in the activity test should keep working unchanged for the online case.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that fetches the in-theater movie images in the background and then opens
  * HomeActivity. onCreate first hands the application context to AllURLs, before any URL is
- * requested, and then checks connectivity. Offline with no cached images, it shows an error dialog
- * and stops. Offline with cached images, it goes straight to home without a request. Otherwise the
- * nested task shows a cancelable progress dialog, calls IntheaterMoviesImageParser.connect, and in
- * onPostExecute offers a retry with a new task, reports an empty result, or starts home.
+ * requested, and then checks connectivity. Offline with no cached images, it shows a cancelable
+ * waiting dialog and starts the request by itself once a network becomes available. Offline with
+ * cached images, it goes straight to home without a request. Otherwise the nested task shows a
+ * cancelable progress dialog, calls IntheaterMoviesImageParser.connect, and in onPostExecute
+ * handles a lost connection the same way as at start, otherwise offers a retry with a new task,
+ * reports an empty result, or starts home.
  */
 package com.nostra13.jaazmultimedia.sample.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +50,21 @@
 	ProgressDialog			mLoadingDialog;
 
 	/**
-	 * Replaced by a new instance in onPostExecute when a retry is offered, because a task can
-	 * execute only once.
+	 * Replaced by a new instance whenever a request starts again or a retry is offered, because a
+	 * task can execute only once.
 	 */
 	getIntheaterImages		myAsync;
+
+	/**
+	 * Shown while the splash waits for a connection; cancelling it closes the splash.
+	 */
+	ProgressDialog			mWaitingDialog;
+
+	/**
+	 * Registered only while waiting for a connection, so that the request starts on its own once a
+	 * network becomes available.
+	 */
+	BroadcastReceiver		mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,38 +79,130 @@
 		if (CheckInternetConnectivity.networkEnable(getApplicationContext(),
 				CheckInternetConnectivity.NetworkSet.NETWORK_ALL) == false)
 		{
-			// An empty cache means nothing to show offline; returning leaves the splash on screen
-			// with the message and no task started.
-			if (AllIntheaterMoviesImage.getAllIntheaterMoviesImage().size() <= 0)
-			{
-				DialogMessage message = new DialogMessage(this, getResources().getString(R.string.network_error),
-						getResources().getString(R.string.please_connect_to_the_internet), true);
-				message.show();
-				return;
-			}
-			else
-			{
-				// Offline with cached images: open home at once and start no request.
-				loadHomeActivity();
-				Toast.makeText(this, "Please Connect to internet for updated data.", Toast.LENGTH_LONG).show();
-				return;
-			}
+			handleOffline();
+			return;
 		}
 
 		// Reached only when a network is available.
+		startRequest();
+
+	}
+
+	/**
+	 * finish() removes the splash from the back stack, so pressing Back in HomeActivity does not
+	 * return here.
+	 */
+	private void loadHomeActivity()
+	{
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A receiver left registered would leak the activity and could start a request for a
+		// splash that is already gone.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh request; a new instance is needed because an executed AsyncTask cannot run
+	 * again.
+	 */
+	private void startRequest()
+	{
 		myAsync = new getIntheaterImages();
 		myAsync.execute();
-
-	}
-
-	/**
-	 * finish() removes the splash from the back stack, so pressing Back in HomeActivity does not
-	 * return here.
-	 */
-	private void loadHomeActivity()
-	{
-		startActivity(new Intent(this, HomeActivity.class));
-		finish();
+	}
+
+	/**
+	 * Offline with cached images, home opens at once without a request. Offline with an empty
+	 * cache there is nothing to show, so the splash waits for a connection and then starts the
+	 * request on its own.
+	 */
+	private void handleOffline()
+	{
+		if (AllIntheaterMoviesImage.getAllIntheaterMoviesImage().size() <= 0)
+		{
+			waitForNetwork();
+		}
+		else
+		{
+			loadHomeActivity();
+			Toast.makeText(this, "Please Connect to internet for updated data.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a cancelable waiting dialog and listens for connectivity changes. The request starts as
+	 * soon as a network is available; cancelling the dialog closes the splash without opening
+	 * HomeActivity.
+	 */
+	private void waitForNetwork()
+	{
+		if (mNetworkReceiver != null)
+		{
+			return;
+		}
+
+		mWaitingDialog = new ProgressDialog(this);
+		mWaitingDialog.setTitle(getResources().getString(R.string.network_error));
+		mWaitingDialog.setMessage(getResources().getString(R.string.please_connect_to_the_internet));
+		mWaitingDialog.setIndeterminate(true);
+		mWaitingDialog.setCancelable(true);
+		mWaitingDialog.setCanceledOnTouchOutside(false);
+		mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopWaitingForNetwork();
+				finish();
+				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+			}
+		});
+		mWaitingDialog.show();
+
+		mNetworkReceiver = new BroadcastReceiver()
+		{
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering; it only acts when a network is really available.
+				if (CheckInternetConnectivity.networkEnable(getApplicationContext(),
+						CheckInternetConnectivity.NetworkSet.NETWORK_ALL) == false)
+				{
+					return;
+				}
+				Log.d(TAG, "network available, starting request");
+				stopWaitingForNetwork();
+				startRequest();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener and dismisses the waiting dialog; safe to call when not
+	 * waiting.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if (mNetworkReceiver != null)
+		{
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		if (mWaitingDialog != null && mWaitingDialog.isShowing())
+		{
+			mWaitingDialog.dismiss();
+		}
+		mWaitingDialog = null;
 	}
 
 	/**
@@ -149,7 +258,8 @@
 			try
 			{
 				// A false return, like the catches that only print, leaves myServerResponse false
-				// and myDialogIndex at 0, which still leads to the retry dialog.
+				// and myDialogIndex at 0, which still leads to the retry dialog unless the network
+				// is gone by then.
 				if (IntheaterMoviesImageParser.connect(SplashScreenActivity.this, homeImagesURL))
 					myServerResponse = true;
 			}
@@ -217,6 +327,15 @@
 
 			if (!myServerResponse)
 			{
+				if (CheckInternetConnectivity.networkEnable(SplashScreenActivity.this.getApplicationContext(),
+						CheckInternetConnectivity.NetworkSet.NETWORK_ALL) == false)
+				{
+					// The connection dropped during the request; a retry would fail the same way,
+					// so handle it like an offline start instead.
+					handleOffline();
+					return;
+				}
+
 				// A fresh instance is needed because an executed AsyncTask cannot run again.
 				myAsync = new getIntheaterImages();
 				DialogRetryServerRequest retry = new DialogRetryServerRequest(SplashScreenActivity.this, myDialogIndex,
